Opening the action panel while the emoticon menu is showing swaps the panels, but the input row's emoticon toggle keeps its "menu open" look. The same happens when the row switches back to the keyboard from an open emoticon menu. After that, the toggle's icon and its next tap are out of step with what is on screen. The toggle should match the visible panel after every switch.

The row has an emoticon toggle, and this class already has a way to put it back to its resting state: `hideInputPanel` calls `inputMenu.showEmoticonButton()` before closing everything. That call only exists because the row's toggle changes look while the emoticon menu is up. It probably flips to a keyboard icon when tapped. It has to be reset whenever the menu leaves the screen by some route other than the toggle itself. `hideInputPanel` is the only place that does this today.

Two other routes hide the emoticon menu without that reset. The first is `toggleExtension` with the container open and the action panel not shown. It sets `extensionPanel` to VISIBLE and `emoticonMenu` to GONE and stops there. The second is `switchToKeyboard` with the container open. It calls `onPanelHide`, sets `extensionContainer` to GONE, shows the keyboard and calls `onPanelShow`, whichever panel was inside. Take this sequence: tap the emoticon toggle, then tap the action button. The container now shows the action panel, but the toggle still looks as if the menu is open. The next tap on it goes to `toggleEmoticonPanel`, which swaps the menu back in while the row probably flips its icon to the resting state. From then on the icon says the opposite of what the screen shows. With the reset in the swap branch, the toggle is at rest while the action panel is up. The next tap then opens the menu and the icon changes the right way.

I call the existing `showEmoticonButton` rather than tracking toggle state in this class. The row owns that state, and `hideInputPanel` already relies on the call being a plain reset. In `switchToKeyboard` I only reset when the emoticon menu was the visible panel. I read that visibility before the container is hidden, because the child visibility is what tells the two cases apart. The action-panel case has nothing to undo. If the row already resets its own icon when its keyboard button triggers this path, the extra call should be harmless, since it only sets a state. I leave `hideExtension` alone. The row probably calls it when moving into other modes, such as voice input, and forcing the emoticon button back there could show it where the row means to hide it. I also leave the second-tap close branch of `toggleEmoticonPanel` alone, because that tap goes through the toggle itself.

The callback order stays as it is. `switchToKeyboard` still calls `onPanelHide`, hides the container, shows the keyboard and calls `onPanelShow`, with the reset placed before the keyboard opens. `toggleExtension`'s opening and closing branches are untouched. Nothing that `ChatActivity` calls or implements changes.

A test should open the emoticon menu and then call `toggleExtension`. It should check that the action panel is visible, the menu is GONE, and the row's emoticon button is in its resting state. It should then call `switchToKeyboard` from an open emoticon menu and from an open action panel. In both cases the container should be GONE, the callbacks should arrive in the same order, and only the first case should touch the toggle.

@@ -226,8 +226,12 @@
                 extensionContainer.setVisibility(GONE);
                 callback.onPanelShow();
             } else {
+                // The emoticon menu leaves the screen here, so the row's emoticon toggle goes back
+                // to its resting state; otherwise it keeps its menu-open look and the next tap on it
+                // reads the wrong way round.
                 extensionPanel.setVisibility(VISIBLE);
                 emoticonMenu.setVisibility(View.GONE);
+                inputMenu.showEmoticonButton();
             }
         }else{
             // Size the panel like the soft keyboard, using the last known height when it is hidden
@@ -258,13 +262,20 @@
 
     /**
      * With the container open, it closes while the keyboard opens, between onPanelHide and
-     * onPanelShow; otherwise only onKeyboardShow is reported.
+     * onPanelShow, and if the emoticon menu was the shown panel the row's emoticon toggle is
+     * reset; otherwise only onKeyboardShow is reported.
      */
     @Override
     public void switchToKeyboard() {
         if (isExtensionVisible()) {
+            // Read before the container is hidden, while the child visibility still tells which
+            // panel is on screen.
+            boolean emoticonsShown = emoticonMenu.getVisibility() == VISIBLE;
             callback.onPanelHide();
             extensionContainer.setVisibility(GONE);
+            if (emoticonsShown) {
+                inputMenu.showEmoticonButton();
+            }
             inputMenu.showKeyboard();
             callback.onPanelShow();
         } else{
